Cancelling a work spec leaves constraint tracking and backoff state behind. Cancel removes any pending delayed start and stops the tokens the id holds. A constrained spec that has not started yet holds no token, so its constraint-tracking job keeps running. When its constraints are later met, the cancelled work is started anyway. Its attempt record also stays until an execution that never comes. Cancelling by work spec id should release everything the scheduler holds for that id, for every generation, so cancelled work cannot start later and nothing is left behind.

Today cancel does two things once the support check and listener registration have passed. It takes the pending runnable for the string id out of the delayed tracker and removes it from the handler. It then asks workTokens for every token held under that id and stops each one through the launcher with reason -512, disarming its timeout first. That is everything it does. It does not touch constraintTrackingJobs or attemptRecords.

Those two maps are only cleaned up in onExecuted. That path runs when the processor reports that a piece of work finished. It removes the token, takes the constraint-tracking job out of the map under lock and cancels it, and drops the attempt record unless a reschedule is needed. So the cleanup depends on the work having run at all. A spec that sits in the constraint path, waiting for its constraints, has no token. Stopping tokens does nothing for it, and onExecuted probably never fires for it.

The consequence follows from onConstraintsChanged. When a tracking job reports ConstraintsMet and workTokens holds no token for the id, the method creates a token, arms the timeout and queues a StartWorkRunnable on the launcher's executor. A job left behind by cancel can still do exactly that later. Even if something further down refuses to run cancelled work, the scheduler still leaks the job and its attempt record for the life of the process.

There is a second shape of the same problem. cancel receives a plain String, but both maps are keyed by WorkGenerationalId from toWorkSpecId. Updating a spec probably goes through a cancel by string id followed by a schedule of the new generation. The old generation's job then stays next to the new one, and each job can start work under its own generational id.

I can't go from a string back to the generational keys by reading the ids. I only know how to build a WorkGenerationalId from a WorkSpec, not what is inside one. So the scheduler needs its own index: for each work spec id, the set of generational ids that currently hold a job or an attempt record. I'll keep it in a new HashMap field, raw-typed like the others. It is built in the constructor next to attemptRecords and guarded by the same lock, because it changes together with the two maps it indexes.

The index is filled where per-generation state is created. In schedule, the attempt record for a new generational id is put under lock, and the same spot can register tempId under workSpec.id. In the pass after the loop, a new constraint-tracking job is put under lock, and the same spot registers id under workSpec.id. Both writes go through one small helper that creates the set on first use. It assumes the caller already holds lock, which both call sites do.

cancel then uses the index. Right after the delayed runnable is removed and before the tokens are stopped, it removes the whole entry for workSpecId under lock. For each generational id in it, it takes the constraint-tracking job out of constraintTrackingJobs and removes the attempt record. The jobs are collected and cancelled with cancel(null) after the lock is released, which is what onExecuted already does. I do the teardown before stopping tokens on purpose: once a job is gone from the map and cancelled, it should not be able to send a fresh ConstraintsMet that mints a new token while the old ones are being stopped. A callback already dispatched on the serial executor before the job is cancelled can still arrive. Closing that would mean changing onConstraintsChanged, and I'm leaving that out of this change. The existing order inside cancel stays: delayed first, tokens with their -512 reason after, and the new step sits between them.

Dropping the attempt records in cancel is the right call and not an overreach. Cancelled work has no retry to carry a backoff baseline into. A later generation already gets its own record, because records are keyed by generational id. Removing the old generation's record therefore cannot reset backoff for anything still alive.

onExecuted must keep the index in step, or it grows for the life of the process. Its tail currently takes the lock only when needsReschedule is false and removes the record. I'll have it always take the lock there, remove the record under the same condition as before, and then drop the generational id from the index. The id is dropped only when neither constraintTrackingJobs nor attemptRecords still holds it. When needsReschedule is true the record stays, so the index entry stays too, and a later cancel can still find and drop it. That matches the existing comment about the baseline carrying over to the retry. I'll extend that comment to say when the generation is forgotten.

Finding the id in the index from onExecuted means scanning the sets, since onExecuted only has the generational id and not the string. I'll iterate over the map's values and remove the id from the first set that contains it. If that set becomes empty, I remove its entry through the iterator and stop. The map holds one entry per spec with live state, so the scan is small, and a reverse map just for this would be more state to keep consistent.

Two examples. Say spec "a", generation 0, has a constraint and is due. schedule creates a record with the current time and the spec's runAttemptCount, and the post-loop pass creates job J. Under the present code, cancel("a") removes no runnable, finds no tokens and returns. J stays in constraintTrackingJobs and the record stays in attemptRecords. When J later reports met, onConstraintsChanged creates a token and queues the start. Under the new code, cancel("a") removes the index entry, takes J out of the map and cancels it, and removes the record. Both maps and the index end up empty, and nothing is started.

Now say spec "b" is unconstrained, due and started. It holds a token, an attempt record and an index entry, but no job. cancel("b") drops the record and the entry, then stops the token with -512 as before. When onExecuted follows, the token removal and timeout cancel happen as today. The job lookup finds nothing, the record removal is a no-op, and the index scan finds nothing. Every step tolerates the state already being gone.

Two more edge cases. A spec scheduled again while a token exists is skipped before the record code runs, so it is not registered twice. The sets are hash sets anyway, so a repeat registration is harmless. Specs that are not enqueued still get a record today, and they are indexed too, so cancel cleans them up as well.

A test should schedule a constrained due spec, call cancel with its string id, and check four things: the job's cancel was called, constraintTrackingJobs and attemptRecords are empty, and the index has no entry. A later met callback issued after the cancel should start nothing. Another test should call onExecuted with needsReschedule true and check that the record and index entry remain. With false, both should go. A third should schedule two generations of one id and check that one cancel releases both jobs.

@@ -49,6 +49,7 @@
 import androidx.work.impl.StartStopToken;
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,6 +80,12 @@
      * work needs no reschedule.
      */
     public final HashMap attemptRecords;
+    /**
+     * Maps a work spec id to the set of its generational ids that hold a constraint-tracking job
+     * or an attempt record, so cancel can release them without knowing the generation. Guarded
+     * by lock.
+     */
+    public final HashMap trackedGenerations;
     public final TaskExecutor taskExecutor;
     public final ExecutionTimeoutTracker timeoutTracker;
 
@@ -101,6 +108,7 @@
         this.lock = new Object();
         this.workTokens = new TaskCallback(19);
         this.attemptRecords = new HashMap();
+        this.trackedGenerations = new HashMap();
         this.context = context;
         DataBuilder runnableScheduler = configuration.runnableScheduler;
         this.delayedTracker = new DelayedWorkTracker(this, runnableScheduler, configuration.clock);
@@ -164,6 +172,7 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     record = new AttemptRecord(currentTimeMillis, runAttemptCnt);
                     attemptRecords.put(tempId, record);
+                    trackGeneration(workSpec.id, tempId);
                 }
 
                 // Attempts beyond the limit since the first recorded one are delayed by a fixed interval each.
@@ -261,6 +270,7 @@
                                 taskExecutor.serialExecutor,
                                 this);
                         constraintTrackingJobs.put(id, controller);
+                        trackGeneration(workSpec.id, id);
 
                     }
                 }
@@ -296,6 +306,32 @@
             if (remove != null) {
                 ((Handler) tracker.runnableScheduler.handler).removeCallbacks(remove);
             }
+        }
+
+        // Constraint-tracking jobs and attempt records held for any generation of this id are
+        // released too. A constrained spec that never started holds no token, so without this
+        // its job would stay and could still start the work once its constraints are met. The
+        // jobs are cancelled outside the lock, as in onExecuted.
+        ArrayList jobs = new ArrayList();
+        synchronized (lock) {
+            HashSet generations = (HashSet) trackedGenerations.remove(workSpecId);
+            if (generations != null) {
+                Iterator idIterator = generations.iterator();
+                while (idIterator.hasNext()) {
+                    WorkGenerationalId id = (WorkGenerationalId) idIterator.next();
+                    CancellableJob job = (CancellableJob) constraintTrackingJobs.remove(id);
+                    if (job != null) {
+                        jobs.add(job);
+                    }
+                    attemptRecords.remove(id);
+                }
+            }
+        }
+        Iterator jobIterator = jobs.iterator();
+        while (jobIterator.hasNext()) {
+            CancellableJob job = (CancellableJob) jobIterator.next();
+            Logger.get().getClass();
+            job.cancel(null);
         }
 
         // Every token for this work spec id is stopped, each with its timeout disarmed first and
@@ -368,11 +404,46 @@
         }
 
         // When a reschedule is needed the attempt record stays, so the backoff baseline carries
-        // over to the retry; otherwise it is removed.
-        if (!needsReschedule) {
-            synchronized (lock) {
+        // over to the retry; otherwise it is removed. The generation is forgotten once neither
+        // its constraint-tracking job nor its attempt record remains.
+        synchronized (lock) {
+            if (!needsReschedule) {
                 attemptRecords.remove(id);
             }
+            untrackGeneration(id);
+        }
+    }
+
+    /**
+     * Records that id, a generation of workSpecId, holds a constraint-tracking job or an attempt
+     * record. Callers hold lock.
+     */
+    private void trackGeneration(String workSpecId, WorkGenerationalId id) {
+        HashSet generations = (HashSet) trackedGenerations.get(workSpecId);
+        if (generations == null) {
+            generations = new HashSet();
+            trackedGenerations.put(workSpecId, generations);
+        }
+        generations.add(id);
+    }
+
+    /**
+     * Forgets id once it holds neither a constraint-tracking job nor an attempt record, dropping
+     * the work spec entry when its last generation goes. Callers hold lock.
+     */
+    private void untrackGeneration(WorkGenerationalId id) {
+        if (constraintTrackingJobs.containsKey(id) || attemptRecords.containsKey(id)) {
+            return;
+        }
+        Iterator entries = trackedGenerations.values().iterator();
+        while (entries.hasNext()) {
+            HashSet generations = (HashSet) entries.next();
+            if (generations.remove(id)) {
+                if (generations.isEmpty()) {
+                    entries.remove();
+                }
+                return;
+            }
         }
     }
 }
